Each push message about an order gets its own entry in the notification shade, with nothing tying it to the others. An order that goes through several offers, status changes and chat messages scatters entries among those of other orders, so it is hard to see what belongs together. Notifications about the same order should appear as one bundle, with a short overview once there is more than one, and the bundle must not alert a second time. Messages without an order id, and an order's only notification, should look as they do today.

Each message ends in one call to notify with an id and the finished notification. The id is the hash of stableId when there is one, and otherwise the current millis masked to 31 bits. Nothing in the builder chain around setAutoCancel and setContentIntent says which order the notification belongs to. The system therefore treats two messages about order 42 exactly like messages about two unrelated orders. The orderId is available in this method, but it never reaches the notification as a grouping hint.

Take two messages for order 42 with the ids "a1" and "b2". Their hashes are 3056 and 3088, so today notify runs with those two ids and the shade holds two separate entries. If a message for another order arrives in between, the two may not even sit next to each other. A message that repeats "a1" replaces its earlier entry, as the comment on stableId says, and that behaviour has to survive.

The platform already has a mechanism for this: notifications with the same group key are shown as a bundle, led by a summary notification. I derive the key from the order id, so order 42 gives "order:42". A null or blank order id gives no key, and setGroup with null leaves the builder at its default. Such messages stay independent, because there is nothing meaningful to bundle them by.

The other way would be to reuse one id per order, so that a newer message overwrites the older one. That is less code, but it loses information: a chat message would wipe out an offer the user has not read yet. It would also change the rule that only a repeated stableId replaces an entry. Grouping keeps every message and only changes how they are arranged.

I do not want a summary for every message. A summary beside a lone child adds nothing for the user, and anything that counts the active notifications would find two where it finds one today. I know of a test that builds this service through Robolectric, and a check of that sort is quite possible there. So the summary appears only when another notification for the order is already active. The first one carries the group key from the start, so it can join the bundle later.

To know what is active, I ask NotificationManager for its active notifications and keep those whose group equals the key. I read this list before posting the new message, not after. Posting is handed to the system and may not have settled when the call returns, so a list read afterwards might or might not contain the new entry. Reading first and then putting the new notification at the head gives the same answer either way.

For the two messages above, the list is empty when "a1" arrives, so only id 3056 is posted. When "b2" arrives, the list holds 3056, which differs from 3088, so the summary follows with a count of 2 and the newest message on its first line. If "a1" then comes again, its own old entry is left out by id, "b2" remains, and the count is still 2. A repeated message must not inflate the number, and excluding the id is what prevents that.

There is one awkward case. The user may dismiss "b2" while the summary is still up, and then "a1" is repeated. No other child is active, so a rule that looks only at children would leave a summary claiming 2. Cancelling the summary is risky, because the system may take the children of the group down with it. I refresh it instead whenever one is already shown, and in this case it then says 1.

The summary needs an identity of its own. Child notifications are posted without a tag, and their ids are hashes or clock values, so a bare id for the summary could collide with one of them. Posting it under a tag, with the hash of the group key as id, keeps the two apart and still gives each order a stable slot to update. The tag also lets me recognise the summary in the active list, so it is never counted as a message.

The tap target has a similar trap. Pending intents that differ only in their extras count as equal, and FLAG_UPDATE_CURRENT then rewrites the extras of the shared one. The summary reuses the launch intent of the newest message, so it opens the same place as that message, but its request code comes from the tag and the group key together. A key made of the order alone could probably match the one used for a message that has no stable id.

The new message has already alerted the user when the summary goes out a moment later. The channel is created with high importance, so an ordinary second notification would be likely to make its own sound. Setting the alert behaviour to children keeps the summary quiet and leaves the alert to the message. I set it on the summary only, so the message notifications keep the alert behaviour they have.

The Boolean result matters as well. The KDoc promises true only after notify succeeds, and the caller probably uses that to decide whether the message counts as shown. If the summary were to throw a SecurityException inside the same try block, a message already on screen would be reported as failed. The summary therefore catches and logs that exception itself, and the KDoc says that the result concerns the message's own notification.

Bundles exist from Android 7 onwards. On older versions a summary would be one more loose entry, so the lookup returns an empty list there and no summary follows; the children merely carry the group key. Entries that were posted before this behaviour exists have no key and stay outside the bundle until they are dismissed. The overview takes its lines from the title and text extras of each notification and shows at most five of them, while the count covers them all.

A test should pin down several things. One message for an order leaves exactly one active notification. Two with different ids leave two children with the same group plus one summary, and repeating an id leaves the count alone. Two different orders never share a group, and two messages without an order id have no group and no summary. One more check is worth having: the summary's alert behaviour is set to children, since a regression there is easy to hear on a phone but hard to spot in code.

@@ -4,17 +4,20 @@
  * notificationId. A lambda that builds and posts a system notification goes with it. That
  * notification opens the launcher activity with orderId and notificationType extras, which
  * MainActivity reads. CloudflareRuntime.initialize runs at the start of both callbacks, before the
- * runtime's sessions or the token store are used.
+ * runtime's sessions or the token store are used. Notifications that share an orderId form one
+ * bundle, which gets a summary once the order has more than one notification on screen.
  */
 package com.example.localdelivery
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -40,7 +43,8 @@
         CloudflareRuntime.initialize(this)
         // When present, this id is used three ways: it goes to the inbox, it is hashed into the
         // notification id, and it is hashed into the PendingIntent request code. A repeated id
-        // therefore replaces the earlier notification instead of adding a second one.
+        // therefore replaces the earlier notification instead of adding a second one, and the
+        // order's summary counts it once.
         val stableId = message.data["notificationId"]
         CloudflareNotificationInbox(this).display(
             session = CloudflareRuntime.sessions.state.value,
@@ -61,7 +65,8 @@
 
     /**
      * Returns true only after notify succeeds. It returns false if there is no launcher activity,
-     * if POST_NOTIFICATIONS is not granted, or if notify throws a SecurityException.
+     * if POST_NOTIFICATIONS is not granted, or if notify throws a SecurityException. The result is
+     * about the message's own notification only, not about the summary of its order.
      */
     private fun showNotification(
         title: String,
@@ -73,6 +78,7 @@
         // This runs before every post. Creating a channel that already exists does not reset the
         // importance the user chose.
         createNotificationChannel()
+        val groupKey = orderGroupKey(orderId)
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
             ?.apply {
                 // CLEAR_TOP with SINGLE_TOP sends the intent to an existing top instance through
@@ -105,6 +111,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
             .build()
 
         // Before Android 13 there is no runtime notification permission, so posting is always
@@ -118,13 +125,87 @@
             // Without a stableId, the current millis are masked to 31 bits so the id is
             // non-negative. For example, 0x180000005 masks to 5.
             val id = stableId?.hashCode() ?: (System.currentTimeMillis() and 0x7fffffffL).toInt()
+            // Read before posting, because the new notification may or may not be in the list
+            // right after notify returns. An entry with the same id is about to be replaced.
+            val shown = activeInGroup(groupKey)
+            val earlier = shown
+                .filter { it.tag == null && it.id != id }
+                .sortedByDescending { it.postTime }
             NotificationManagerCompat.from(this).notify(id, notification)
+            // A summary that is already on screen is refreshed even if its other notifications
+            // are gone, so that its count does not go stale.
+            val summaryShown = shown.any { it.tag == SUMMARY_TAG }
+            if (groupKey != null && (earlier.isNotEmpty() || summaryShown)) {
+                val messages = listOf(notification) + earlier.map { it.notification }
+                showGroupSummary(groupKey, launchIntent, messages)
+            }
             true
         } catch (error: SecurityException) {
             Log.w(TAG, "Notification permission denied", error)
             false
         }
     }
+
+    /** Returns null without an order id, because such a message has nothing to be bundled by. */
+    private fun orderGroupKey(orderId: String?): String? =
+        orderId?.takeIf { it.isNotBlank() }?.let { "order:$it" }
+
+    /**
+     * Returns the notifications on screen for the group, its summary included. Before Android 7
+     * the system shows no bundles, so the list is empty there and no summary is posted.
+     */
+    private fun activeInGroup(groupKey: String?): List<StatusBarNotification> {
+        if (groupKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.group == groupKey }
+    }
+
+    /**
+     * Posts or refreshes the summary of one order. The messages come newest first, and
+     * launchIntent is the newest message's, so the summary opens the same place.
+     */
+    private fun showGroupSummary(
+        groupKey: String,
+        launchIntent: Intent,
+        messages: List<Notification>,
+    ) {
+        // The request code differs from the messages' own codes. Otherwise FLAG_UPDATE_CURRENT
+        // would overwrite the extras of one of their PendingIntents.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            "$SUMMARY_TAG:$groupKey".hashCode(),
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        val countText = "عدد التحديثات: ${messages.size}"
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+        // The message itself has already alerted the user, so the summary stays silent.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(SUMMARY_TITLE)
+            .setContentText(countText)
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        try {
+            // The tag keeps the summary's id apart from the untagged ids of the messages.
+            NotificationManagerCompat.from(this).notify(SUMMARY_TAG, groupKey.hashCode(), summary)
+        } catch (error: SecurityException) {
+            Log.w(TAG, "Notification permission denied for summary", error)
+        }
+    }
+
+    private fun summaryLine(notification: Notification): String =
+        listOfNotNull(
+            notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT),
+        ).joinToString(": ")
 
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26. On older versions the builder's priority
@@ -144,6 +225,9 @@
     companion object {
         private const val CHANNEL_ID = "delivery_updates"
         private const val CHANNEL_NAME = "تحديثات الطلبات"
+        private const val SUMMARY_TAG = "order_summary"
+        private const val SUMMARY_TITLE = "تحديثات الطلب"
+        private const val MAX_SUMMARY_LINES = 5
         private const val TAG = "HGO_FCM"
     }
 }
